In the interest picker, the open category panel only lets people toggle subcategories one chip at a time, and nothing says how much of the category is already chosen. Someone who wants everything in a category has to tap each chip. Offer a leading "Select all" chip, in the device language, whenever a category has at least two subcategories. It selects what is missing or clears the lot, and stays in step with the individual chips. Show the selected count in the panel title, such as "Name (2/5)", or the plain name when nothing is selected. One bulk tap should notify the screen once.

The panel under a selected row is a flat set of chips, one per subcategory. Each chip's listener goes to onChipChecked, which restyles the tapped button, updates selectedItems and calls listener.onDone. Nothing in that path works on more than one subcategory, and the title is just the category's name, set once while the row binds. So the cost of choosing a whole category grows with its size, and the only way to judge progress is to look over the chips.

The present structure also makes a bulk action awkward to bolt on. renderChips works out each chip's check state inline, with a backward loop over selectedItems, and sets it before attaching the listener. That ordering is what keeps rendering from triggering onChipChecked, but it only covers the first render. Once the listeners are attached, nothing can bring the chips in line with selectedItems again short of building them anew, and a bulk toggle needs exactly that.

The centre of the design is therefore one method, refreshPanel, that takes selectedItems as the truth and pushes it onto every chip and the title. renderChips builds the chips, attaches their listeners and then calls it. A tap on any chip changes selectedItems and calls it again. First render and later updates then share one rule for what is checked, what is bold and what the title says, so they cannot drift apart.

Because refreshPanel runs with listeners attached, setChecked on a chip whose state really changes calls back into our own handlers. Left alone, a select-all would record every chip it newly checks a second time through onChipChecked. I use a boolean, refreshingPanel, that is true only while the loop runs, and both handlers return at once when it is set. Detaching and reattaching each listener would also work, but it would mean recreating the closures on every tap for no gain.

The obvious alternative is to call notifyItemChanged on the open row, or simply renderChips again, after a bulk tap. I reject both. Either one throws away the chip the user has just tapped, the second while its own change callback is still running, which probably costs the press feedback and accessibility focus. A row rebind also does far more than a few check marks need. Updating the existing views in place avoids all that.

The other shortcut is to have the new chip call setChecked(true) on its siblings and let their listeners do the work. That gives the right list, but it calls listener.onDone once per changed chip, with the selection half finished each time but the last. The activity hands this adapter its selectedItems list and registers a selection callback, so it should hear about a bulk tap once, after the list is complete. onSelectAllChecked loops over the data instead, refreshes the panel and then calls onDone a single time.

To share the recording step, the body of onChipChecked that sends the analytics action and maintains the list becomes setSelected, with the notification moved out to the callers. The removal branch still clears every entry with a matching gnbMenuNo. The bulk handler only calls setSelected where isSelected differs from the wanted state, so an already chosen subcategory is neither appended twice nor reported again. Each newly added one sends the same click_cta action that a separate tap sends. That can mean a short burst of events, but it keeps the per-subcategory reporting consistent without inventing a new event value.

Take a category with three subcategories whose numbers are 11, 12 and 13, with only 12 in selectedItems. Today the panel shows three chips, the second checked and bold, and the title is the bare name. Getting to all three takes two taps and two onDone calls. With the new lines the panel shows four chips, the leading one unchecked, and the title ends in "(1/3)". One tap on the leading chip appends 11 and then 13, sends two actions, checks everything, turns the title to "(3/3)" and calls onDone once.

Continue from there and untap 12. setSelected removes it, and refreshPanel counts two of three, so the leading chip becomes unchecked through the guarded path and the title reads "(2/3)". The 11 and 13 entries survive, because the select-all handler returns early while refreshingPanel is true. This is the case where a missing guard does real damage: the programmatic uncheck would be read as a request to clear the whole category. Tapping the leading chip now adds 12 back, and a further tap clears all three and returns the title to the plain name.

A partly selected category has to resolve one way when the leading chip is tapped. It is unchecked unless every subcategory is selected, so the tap checks it and fills in the rest. Clearing a partial choice in one go therefore takes two taps. I accept that, since a third visual state would need styling that the two existing text styles do not provide, and the count already shows that the category is partial.

With a single subcategory the extra chip would duplicate the only real one, so it appears only when items.size() is greater than 1. An empty list renders no chips and keeps the plain title, because the count is zero. The count runs over the category's own subcategories and not over selectedItems, so entries from other categories, or a repeated entry for the same number, cannot push it past the total.

refreshPanel needs to know which chip stands for what. Subcategory chips carry their SubInterestCategory as the tag, and the leading chip has none, so anything without such a tag is treated as select-all. Indexing by child position would work too, but it would need an offset that depends on whether the leading chip is present. Matching stays on gnbMenuNo with the same == comparison, now in isSelected. One small consequence is that two chips in a panel sharing a number would follow each other immediately, where today the second catches up only on the next render.

For the label I use the platform's android.R.string.selectAll, which is already translated, so no new string resource is needed. The count is digits and punctuation around the existing name, which avoids another translatable phrase. renderChips now takes the row binding and the category, since it needs the title view and the name as well as the chip list, and onBindViewHolder hands it both in one call. CompoundButton is no longer named in any signature, so its import goes. The chip group must allow several checked chips at once. That is probably already so, given that the selection is a list, but the layout is worth a quick check.

Tests should pin down the list contents and the number of onDone calls together. The useful cases are select-all from an empty and from a partial selection, with no duplicate entries and exactly one callback, and clearing a full category while entries from another category stay put. Another is unticking one chip after select-all, which must leave the others selected. Binding a row must neither change selectedItems nor call onDone, and a category with one subcategory must show exactly one chip. The title is worth asserting at zero, partial and full counts.

@@ -4,7 +4,8 @@
  * updateSelection, which records the choice and rebinds the affected rows. Only the selected row
  * expands a panel of chips for that category's subcategories. Toggling a chip adds to or removes
  * from the shared selectedItems list, matching entries by gnbMenuNo, and then calls the
- * DoneCallback.
+ * DoneCallback. A leading chip selects or clears all subcategories of the category at once, and
+ * the panel title counts how many of them are selected.
  */
 package adapter;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +48,11 @@
      * Index within the selected row's page of the category whose chips are shown.
      */
     int selectedItemPosition = -1;
+    /**
+     * True while refreshPanel sets chip states from selectedItems, so that the chip listeners do
+     * not take those changes for taps.
+     */
+    private boolean refreshingPanel = false;
     private DoneCallback listener;
 
     public InterestCategoryAdapter(Context context, List<InterestCategory> categories, List<SubInterestCategory> selectedItems, int pageSize) {
@@ -58,49 +63,100 @@
     }
 
     /**
-     * Rebuilds the chip group from scratch, so chips from a previous bind never remain.
-     */
-    private void renderChips(ViewGroup chipGroup, List<SubInterestCategory> items) {
+     * Rebuilds the chip group from scratch, so chips from a previous bind never remain, then fills
+     * in the check states and the title.
+     */
+    private void renderChips(InterestCategoryGroupRowBinding binding, InterestCategory category) {
+        ViewGroup chipGroup = binding.cgIntrestGroup;
+        List<SubInterestCategory> items = category.getSubInterestCategoryList();
         chipGroup.removeAllViews();
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // With a single subcategory, a select-all chip would only repeat that chip.
+        if (items.size() > 1) {
+            // Left without a tag, which is how refreshPanel tells it from the subcategory chips.
+            Chip selectAllChip = addChip(chipGroup, context.getString(android.R.string.selectAll));
+            selectAllChip.setOnCheckedChangeListener((buttonView, isChecked) -> this.onSelectAllChecked(binding, category, isChecked));
+        }
 
         for (int i = 0; i < items.size(); i++) {
 
             SubInterestCategory subCategory = items.get(i);
 
-            Chip chip = (Chip) inflater.inflate(R.layout.interest_chip, chipGroup, false);
-            chip.setText(subCategory.getSubName());
-            chip.setCheckable(true);
-            chip.setCloseIconVisible(false);
-            chipGroup.addView(chip);
-
-            // The check state is set before the listener is attached, so rendering a chip never
-            // triggers onChipChecked or changes selectedItems.
-            chip.setChecked(false);
-
-            boolean checked = false;
-            // A chip is checked if any selected entry has the same gnbMenuNo, not the same object.
-            for (int j = selectedItems.size() - 1; j > -1; j--) {
-                if (selectedItems.get(j).getGnbMenuNo() == subCategory.getGnbMenuNo()) {
-                    chip.setChecked(true);
-                    checked = true;
-                }
-            }
-
+            Chip chip = addChip(chipGroup, subCategory.getSubName());
+            chip.setTag(subCategory);
+            chip.setOnCheckedChangeListener((buttonView, isChecked) -> this.onChipChecked(binding, category, subCategory, isChecked));
+        }
+
+        refreshPanel(binding, category);
+    }
+
+    private Chip addChip(ViewGroup chipGroup, CharSequence label) {
+        Chip chip = (Chip) LayoutInflater.from(context).inflate(R.layout.interest_chip, chipGroup, false);
+        chip.setText(label);
+        chip.setCheckable(true);
+        chip.setCloseIconVisible(false);
+        chipGroup.addView(chip);
+        return chip;
+    }
+
+    /**
+     * Brings every chip and the title in line with selectedItems, without rebinding the row. The
+     * title reads "Name (2/5)", or just the name while nothing in the category is selected.
+     */
+    private void refreshPanel(InterestCategoryGroupRowBinding binding, InterestCategory category) {
+        int total = category.getSubInterestCategoryList().size();
+        int selectedCount = 0;
+        for (SubInterestCategory subCategory : category.getSubInterestCategoryList()) {
+            if (isSelected(subCategory))
+                selectedCount++;
+        }
+
+        refreshingPanel = true;
+        for (int i = 0; i < binding.cgIntrestGroup.getChildCount(); i++) {
+            Chip chip = (Chip) binding.cgIntrestGroup.getChildAt(i);
+            Object tag = chip.getTag();
+            boolean checked = tag instanceof SubInterestCategory ? isSelected((SubInterestCategory) tag) : selectedCount == total;
+            chip.setChecked(checked);
             chip.setTextAppearance(checked ? R.style.Chip_BoldText : R.style.Chip_NormalText);
-
-            chip.setOnCheckedChangeListener((buttonView, isChecked) -> this.onChipChecked(subCategory, buttonView, isChecked));
-        }
-    }
-
-    /**
-     * setListener must be called before a chip is toggled, since this always calls
+        }
+        refreshingPanel = false;
+
+        binding.tvCategoryName.setText(selectedCount == 0 ? category.getName() : category.getName() + " (" + selectedCount + "/" + total + ")");
+    }
+
+    /**
+     * setListener must be called before a chip is toggled, since every tap calls
      * listener.onDone.
      */
-    private void onChipChecked(SubInterestCategory subCategory, CompoundButton buttonView, boolean isChecked) {
-        buttonView.setTextAppearance(isChecked ? R.style.Chip_BoldText : R.style.Chip_NormalText);
-
+    private void onChipChecked(InterestCategoryGroupRowBinding binding, InterestCategory category, SubInterestCategory subCategory, boolean isChecked) {
+        if (refreshingPanel)
+            return;
+
+        setSelected(subCategory, isChecked);
+        refreshPanel(binding, category);
+        listener.onDone();
+    }
+
+    /**
+     * Selects the subcategories still missing, or clears all of them, and calls listener.onDone
+     * once for the whole change.
+     */
+    private void onSelectAllChecked(InterestCategoryGroupRowBinding binding, InterestCategory category, boolean isChecked) {
+        if (refreshingPanel)
+            return;
+
+        for (SubInterestCategory subCategory : category.getSubInterestCategoryList()) {
+            if (isSelected(subCategory) != isChecked)
+                setSelected(subCategory, isChecked);
+        }
+        refreshPanel(binding, category);
+        listener.onDone();
+    }
+
+    /**
+     * Records the choice in selectedItems only; the callers refresh the panel and notify.
+     */
+    private void setSelected(SubInterestCategory subCategory, boolean isChecked) {
         if (isChecked) {
             AnalyticsTracker.createAction("click_cta")
                             .setEvar(26, "app:onboarding:choose your interest category:" + subCategory.getSubName())
@@ -115,7 +171,17 @@
                     selectedItems.remove(i);
             }
         }
-        listener.onDone();
+    }
+
+    /**
+     * A subcategory is selected if any selected entry has the same gnbMenuNo, not the same object.
+     */
+    private boolean isSelected(SubInterestCategory subCategory) {
+        for (SubInterestCategory selectedItem : selectedItems) {
+            if (selectedItem.getGnbMenuNo() == subCategory.getGnbMenuNo())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -176,8 +242,7 @@
 
         if (position == selectedPosition) {
             binding.llIntrestGroup.setVisibility(View.VISIBLE);
-            renderChips(binding.cgIntrestGroup, items.get(selectedItemPosition).getSubInterestCategoryList());
-            binding.tvCategoryName.setText(items.get(selectedItemPosition).getName());
+            renderChips(binding, items.get(selectedItemPosition));
         } else {
             binding.llIntrestGroup.setVisibility(View.GONE);
         }
